The date and time helpers for the payment request rows repeat the same epoch-seconds parsing and calendar setup, and each row reads the record's add date twice. Unify this so the parsing rules live in one place and both helpers keep returning exactly what they return today.

Both `formatDate` and `formatTime` do the same work. Each gets an English-locale `Calendar`, casts the argument to `String`, parses it as whole seconds, multiplies by 1000L and formats it. The only difference is the pattern: "dd-MMMM-yyyy" for the date and "hh:mm a " for the time. The comment about the device's default time zone sits only in `formatDate`, yet it applies equally to `formatTime`. Anyone changing the parsing, for example to handle a different unit, has to remember to change both copies. In `onBindViewHolder`, `records.get(position).getAddDate()` is also fetched twice, once for each helper.

I want one private helper that takes the value and a pattern and does the calendar work once. `formatDate` and `formatTime` stay public with the same signatures and just pass their patterns to it. A shared pattern-taking helper is better than having `formatTime` call into `formatDate`'s body, because the two patterns are independent and neither helper is a special case of the other. I am not merging date and time into a single "dd-MMMM-yyyy | hh:mm a " pattern. That would push the row's separator into the formatting code and drop the two separate results the public methods offer.

The behaviour must stay identical, including the failure modes. A non-`String` `CharSequence` still fails the cast, and non-numeric text still throws `NumberFormatException`, now from inside the helper. In the bind method I read the add date once into a local. I type that local as `CharSequence`, because that is what the helpers accept, so it compiles whatever the getter's exact declared type is. The comment there, which says each helper parses the value, needs rewording to match. A test should check that `formatDate` and `formatTime` still give the same strings for a fixed seconds value with the default time zone pinned.

Example: on a device set to UTC, the input "60" becomes 60000 ms. Today `formatDate` gives "01-January-1970" and `formatTime` gives "12:01 AM ". Through the shared helper the results are the same, so the row's text stays "01-January-1970 | 12:01 AM ".

@@ -58,24 +58,27 @@
      * which is then formatted as a two-digit day, full month name and four-digit year.
      */
     public String formatDate(CharSequence s) {
+        return formatEpochSeconds(s, "dd-MMMM-yyyy");
+    }
+    /**
+     * Parses the same way as formatDate. The pattern gives 12-hour time with an AM/PM marker and a
+     * trailing space.
+     */
+    public String formatTime(CharSequence s) {
+        return formatEpochSeconds(s, "hh:mm a ");
+    }
+
+    /**
+     * Shared by formatDate and formatTime: s must be a String of whole seconds since the epoch,
+     * which is formatted with the given pattern.
+     */
+    private String formatEpochSeconds(CharSequence s, String pattern) {
         // Calendar.getInstance uses the device's default time zone, so the day shown depends on
         // where the device is set.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // seconds to milliseconds
         calendar.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        String date = DateFormat.format("dd-MMMM-yyyy", calendar).toString();
-        return date;
-    }
-    /**
-     * Parses the same way as formatDate. The pattern gives 12-hour time with an AM/PM marker and a
-     * trailing space.
-     */
-    public String formatTime(CharSequence s) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        // seconds to milliseconds
-        calendar.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        String date = DateFormat.format("hh:mm a ", calendar).toString();
-        return date;
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     @Override
@@ -93,9 +96,10 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         holder.transactionIdText.setText("Trans ID : " +records.get(position).getRequestId());
-        // getAddDate is parsed once by each helper, so both rely on the same epoch-seconds string.
-        String date = formatDate(records.get(position).getAddDate());
-        String time = formatTime(records.get(position).getAddDate());
+        // Both helpers parse the same epoch-seconds string, read once from the record.
+        CharSequence addDate = records.get(position).getAddDate();
+        String date = formatDate(addDate);
+        String time = formatTime(addDate);
 
         holder.dateText.setText(date + " | " + time);
         holder.outletNameText.setText(records.get(position).getOutletName());
